When a tapped word has a long translation, its popup is placed without regard to how tall it is. The side is picked only from where the word sits on the page, so on a short visible area, such as a phone in landscape, the popup can run past the visible page or end up over the word, and part of the text cannot be read. The popup should stay in the room next to the word, using the other side when it does not fit and that side has more room. If neither side is enough, the translation text should scroll. Popups that already fit must appear exactly where they do today.

The placement code decides between above and below with a single comparison: half of `visibleBottom - absoluteTop` against the word's `top`. If the word is past the halfway line, `appearAtBottom` becomes true and the popup is anchored with `Gravity.BOTTOM` so that it grows upward; otherwise it hangs from the word's lower edge with `Gravity.TOP`. Nothing in that decision knows how tall the popup is, and nothing reacts when it is taller than the room it is given.

For a one-line translation this hardly matters, because the half the rule picks is usually the roomier one. It matters once the visible page is short or the translation is long. The width on phones comes from the portrait width minus 32dp, so in landscape the popup does not get wider to compensate, and the text wraps into just as many lines while the space above and below the word shrinks.

Take a visible area from 200 to 1000 on screen, `absoluteTop` 200, a word with `top` 350 and `height` 50, and a popup 600 pixels tall. Half the height is 400, which is not less than 350, so the popup goes below, at 200 + 350 + 50 = 600. It needs to reach 1200, which is 200 pixels past the visible page. The system then probably either cuts it off or pushes it up over the word; both are bad, and in neither case can the reader get at everything in comfort.

So I need the height before the popup is shown. The order in `show` allows this: the content and the chosen width are both known before `showAtCorrectLocation` is called. The width is only applied afterwards, since the layout has no layout params until the popup attaches it, but measuring does not need params. I can measure the detached layout with an exact width of `popupWidth` and an unspecified height, which is the width it ends up with once `layoutParams.width` is set.

The popup also has a background drawable, and its padding adds to the height of the window around the content. I keep the drawable in a local variable so that I can ask it for its padding and add top and bottom to the measured height. Reading it back from the popup object would lean on what `BetterPopupWindow` offers, which I would rather not assume.

With the height known, I need the room on both sides. The word's screen top is `absoluteTop + top`, and its bottom is that plus `height`, the same sum the downward placement already uses. The room above is measured from `visibleRectangle.top`, the room below up to `visibleBottom`. I clamp both at zero, so that a word partly outside the visible area does not produce negative room. I use the visible page rather than the whole display because the popup belongs to the page and should not creep over whatever frames it.

For the side, I keep the halfway rule as the preference and override it only when the popup does not fit there and the opposite side has strictly more room. Always choosing the larger side would be simpler, but it would move popups that fit today: with the same visible area, a word at `top` 390 and `height` 50 has 390 above and 360 below, and a small popup there currently goes below. It should keep doing so.

That same word shows when the override is useful. With a popup 380 tall, the present code puts it below at 640 and it would extend to 1020, past the visible bottom at 1000. With the new rule, 380 is more than 360 and 390 is more than 360, so it goes above the word, where it fits. The offset expression for that branch is unchanged and gives 1000 - 390 - 200 = 410 plus `topCorrector`.

The first example cannot be solved by switching sides. The room is 350 above and 400 below, and the popup needs 600, so it stays below and is 200 too tall. Here I shorten the translation text view by that overflow and let it scroll. If the text measures 450, it gets a maximum height of 250 and the popup comes down to 400, provided the translation is what drives the height of the layout. I expect that to hold, but it is worth checking in the layout file.

I considered putting the content into a scroll container or capping the height of the whole layout. Capping the layout would just crop the text, and a scroll container would move the flag and title out of sight along with the text. Limiting only the translation keeps the word itself and its tap target in view. `ScrollingMovementMethod` does the dragging, and a vertical fading edge hints that there is more text.

That movement method makes a text view focusable and clickable, which could subtly change how taps on the text behave. I therefore set it only when the popup really is too tall, so ordinary popups keep their present touch behaviour. Setting a maximum height in pixels also replaces any line limit on the view, but since the cap is normally below the height already measured, the text does not grow because of it.

There is a lower bound to consider. If the overflow is larger than the text itself, the subtraction goes to zero or below, and the translation would vanish. I keep at least one line plus the view's vertical padding. In that extreme case the popup may still stick out a little, but a scrollable line is more use than an empty box. The anchoring needs no second measurement, since either gravity fixes the edge next to the word and the shorter popup simply ends earlier.

`show` keeps its parameters and return value, so the translator controller, the preview view and the panel flow handler compile as they are. The tablet path goes through the same vertical logic with its own width, and its horizontal offset is not involved. The header comment describes only the halfway rule, so it has to mention the fallback and the scrolling as well.

For tests, the side rule takes a boolean and three numbers, so I leave it package-private and free of views. A test should pin down that an exact fit keeps the preferred side, that 380 against 390 above and 360 below moves up, that 600 against 350 and 400 stays below, and that equal room never causes a switch from either preference. An instrumented test with a long translation could check that the text view ends up shorter and scrollable, and that a short one gets no movement method.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup with the translation of a tapped WebView word. show inflates the layout, fills it
  * through fillWithData, and forwards dismissal and title clicks to the listener. It then picks a
- * width, places the popup with showAtCorrectLocation and applies that width. The word's page
- * coordinates are scaled by the WebView's zoom. The popup goes below the word when the word lies
- * in the upper half of the visible WebView, and above it otherwise.
+ * width, measures the popup at that width, places it with showAtCorrectLocation and applies the
+ * width. The word's page coordinates are scaled by the WebView's zoom. The popup goes below the
+ * word when the word lies in the upper half of the visible WebView, and above it otherwise, unless
+ * it does not fit there and the other side has more room. When the popup is taller than the room
+ * on the chosen side, the translation text is shortened and scrolls.
  */
 package cz.obrirel.sbrowser.popup;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +81,8 @@
         // create and show popup
         BetterPopupWindow popup = new BetterPopupWindow(webviewContent);
         popup.setContentView(layout);
-        popup.setBackgroundDrawable(context.getDrawable(R.drawable.background_translator_popup));
+        Drawable background = context.getDrawable(R.drawable.background_translator_popup);
+        popup.setBackgroundDrawable(background);
         popup.setElevation(ViewUtils.convetrDpToPx(context, 10));
         // Forwards every dismissal to the caller's listener; a null listener is ignored.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,9 +100,12 @@
             popupWidth = ViewUtils.getPercentageOfPortraitWidth(context, 1f) - ViewUtils.convetrDpToPx(context, 32);
         }
 
+        // The texts are already set, so this is the height the popup needs at its final width.
+        int popupHeight = measurePopupHeight(layout, background, popupWidth);
+
         // The width is applied only after showing, because the layout was inflated without a
         // parent and gets layout params once the popup has attached it.
-        showAtCorrectLocation(context, wordPosition.position, popup, webView, popupWidth, isTablet);
+        showAtCorrectLocation(context, wordPosition.position, popup, webView, popupWidth, popupHeight, translation, isTablet);
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = popupWidth;
@@ -105,7 +113,25 @@
         return popup;
     }
 
-    private static void showAtCorrectLocation(Context context, TranslatorJsDataWord.Position position, BetterPopupWindow popup, WebView webView, int popupWidth, boolean isTablet) {
+    /**
+     * Returns the height in pixels of the popup when its content is popupWidth wide, including the
+     * vertical padding of the background. The layout does not have to be attached.
+     */
+    private static int measurePopupHeight(View layout, Drawable background, int popupWidth) {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return layout.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Shows the popup next to the word. The translation view is shortened first when a popup of
+     * popupHeight does not fit into the visible part of the WebView on the chosen side.
+     */
+    private static void showAtCorrectLocation(Context context, TranslatorJsDataWord.Position position, BetterPopupWindow popup, WebView webView, int popupWidth, int popupHeight, TextView translation, boolean isTablet) {
 
         // getMetrics excludes the system navigation and getRealMetrics includes it. For example,
         // 2400 real and 2280 usable give a topCorrector of 120, which is used for bottom-anchored
@@ -134,6 +160,13 @@
         int visibleBottom = visibleRectangle.bottom;
         int absoluteTop = ViewUtils.getAbsoluteTop(webView);
         int topCorrector = deviceHeight - usableDeviceHeight;
+        // Visible room on either side of the word. For example, absoluteTop 200, top 1000 and
+        // height 60 put the word at 1200 to 1260 on screen; with a visible area from 200 to 2000
+        // that leaves 1000 above and 740 below.
+        float wordTop = absoluteTop + top;
+        float wordBottom = wordTop + height;
+        int spaceAbove = Math.max(0, (int) (wordTop - visibleRectangle.top));
+        int spaceBelow = Math.max(0, (int) (visibleBottom - wordBottom));
         int left;
         // On tablets, LEFT gravity with this offset centers the popup on the word's left edge:
         // left 100 at scale 2 with width 600 gives 200 - 300 = -100. Phones center the popup with
@@ -141,11 +174,15 @@
         if (isTablet) left = Math.round(position.left * scale) - popupWidth / 2;
         else left = 0;
         int gravity = isTablet ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
-        boolean appearAtBottom = false;
         // Compares the word's top with half the visible WebView height. For example, visibleBottom
-        // 2000 and absoluteTop 200 give 900, so a word at top 1000 sends the popup above it.
-        if (((float) visibleBottom - absoluteTop) / 2 < top) {
-            appearAtBottom = true;
+        // 2000 and absoluteTop 200 give 900, so a word at top 1000 prefers the popup above it.
+        boolean prefersAbove = ((float) visibleBottom - absoluteTop) / 2 < top;
+        // Anchored to the screen bottom means that the popup is above the word.
+        boolean appearAtBottom = shouldAppearAbove(prefersAbove, popupHeight, spaceAbove, spaceBelow);
+
+        int availableSpace = appearAtBottom ? spaceAbove : spaceBelow;
+        if (popupHeight > availableSpace) {
+            limitTranslationHeight(translation, popupHeight - availableSpace);
         }
 
         if (appearAtBottom) {
@@ -154,8 +191,34 @@
             popup.showAtLocation(Gravity.BOTTOM | gravity, left, (int) (visibleBottom - top - absoluteTop + topCorrector), R.style.Animations_GrowFromTop);
         } else {
             // Placed just under the word: its screen top plus its scaled height.
-            popup.showAtLocation(Gravity.TOP | gravity, left, (int) (absoluteTop + top + height), R.style.Animations_GrowFromTop);
-        }
+            popup.showAtLocation(Gravity.TOP | gravity, left, (int) wordBottom, R.style.Animations_GrowFromTop);
+        }
+    }
+
+    /**
+     * Keeps the preferred side as long as the popup fits there. Otherwise the other side is used,
+     * but only when it has more room. For example, a popup 380 high that prefers to be below goes
+     * above the word when there is 390 above and 360 below.
+     */
+    static boolean shouldAppearAbove(boolean prefersAbove, int popupHeight, int spaceAbove, int spaceBelow) {
+        if (prefersAbove) {
+            return popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        }
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Shortens the measured translation view by overflow pixels and lets its text scroll. At least
+     * one line stays visible, even if the popup then remains taller than the available room.
+     */
+    private static void limitTranslationHeight(TextView translation, int overflow) {
+        int oneLineHeight = translation.getLineHeight()
+                + translation.getCompoundPaddingTop()
+                + translation.getCompoundPaddingBottom();
+        translation.setMaxHeight(Math.max(oneLineHeight, translation.getMeasuredHeight() - overflow));
+        translation.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more text to scroll to.
+        translation.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
